In the search dialog, the year filter needs both a start and an end year. If a user types only one year, the year filter is silently dropped and every year matches, which is rarely what they meant. When only one of the two year fields is filled, search that single year. Show the year in both fields so the user can see the range that was searched.

Right now GetInputSearch reads the year range like this. If either EdtStart or EdtEnd is empty after trimming, it sets m_search.Bdate to false. Otherwise it parses both fields with Short.parseShort, treats any unparsable text as 0, and rejects years outside 1800 to 2100 or a start after the end. The first test uses "||", so filling in only one field has the same effect as leaving both empty. A user who types 1990 into the start box and presses search gets matches from every year. The comment above the check even calls this deliberate ("turns the year filter off rather than failing"). Still, it throws away input the user plainly gave.

Instead, I want a lone year to count as a one-year range. The filter is switched off only when both fields are blank. If exactly one is blank, it takes the other's text, and the usual parsing and checks then run on the pair. I read each trimmed field once into a local string and work with those strings, so the empty test, the copy and the parse all use the same values. I considered refusing the search with a toast when only one field is filled. That would be safe, but it makes the user type the same year twice, and the single-year meaning is obvious. I also don't touch the range or ordering checks. A copied year always equals its partner, so the "结束年必须大于或等于起始年" check cannot fire for it, and the 1800–2100 check still applies to the one value.

When a field was filled in this way, I put the year back into both EditTexts. I only do this after the range and order checks pass. A search with no matches leaves the dialog open, so the user should see that the range really was, say, 1990 to 1990. Writing the fields back only in the single-year case leaves a normal two-year entry exactly as typed. On a rejected input, the fields also stay as typed, and the user sees the toast next to the text they entered.

Some examples. Start "1990" and end "" today gives Bdate false, and all years match. With the change, y1 and y2 both become 1990, Bdate is true, and both fields show 1990. Start "" and end "abc" today turns the filter off. With the change, "abc" is copied to the start, both parse as 0, and the existing range toast appears with false returned, which is fine for garbage input. Start "   " and end "" are both blank after trimming, so Bdate stays false exactly as before. Start "1980" and end "2000" behave as they do today.

Nothing else needs to move. onCreate already shows a stored y1 equal to y2 in both boxes. BtoAll clears both fields, which still means no year filter. Callers that launch the dialog and read back TSearchData see the same fields. A test should check that one filled field yields Bdate true with y1 equal to y2, that both blank yields Bdate false, and that an out-of-range single year still keeps the dialog open.

@@ -142,17 +142,23 @@
 		if(SpnSex.getSelectedItemPosition() == 0) m_search.Bsex = false;
 		else { m_search.Bsex = true; m_search.sex = SpnSex.getSelectedItemPosition() == 1;}
 		
-		// An empty start or end field turns the year filter off rather than failing.
-		if(EdtStart.getText().toString().trim().length()==0 || EdtEnd.getText().toString().trim().length()==0)
+		// Empty start and end fields turn the year filter off rather than failing; when only one
+		// of them is filled, that single year is searched, as if typed into both.
+		String sStart = EdtStart.getText().toString().trim();
+		String sEnd = EdtEnd.getText().toString().trim();
+		if(sStart.length()==0 && sEnd.length()==0)
 			m_search.Bdate = false;
 		else
 		{
+			boolean bSingle = sStart.length()==0 || sEnd.length()==0;
+			if(sStart.length()==0) sStart = sEnd;
+			if(sEnd.length()==0) sEnd = sStart;
 			m_search.Bdate = true;
 			short y1, y2;
 			// Text that is not a number, or too large, reads as 0, which the range check below rejects.
 			try {
-				y1 = Short.parseShort(EdtStart.getText().toString().trim(), 10);
-				y2 = Short.parseShort(EdtEnd.getText().toString().trim(), 10);
+				y1 = Short.parseShort(sStart, 10);
+				y2 = Short.parseShort(sEnd, 10);
 			} catch (NumberFormatException e) { y1 = y2 = 0; }
 			// Returning false keeps the dialog open, though m_search may already hold the new
 			// province, sex and Bdate values.
@@ -165,6 +171,13 @@
 			{
 				Toast.makeText(this, "结束年必须大于或等于起始年",Toast.LENGTH_LONG).show();
 				return false;
+			}
+			// A single accepted year is shown in both fields, so the range searched stays visible
+			// if the dialog remains open.
+			if(bSingle)
+			{
+				EdtStart.setText(sStart);
+				EdtEnd.setText(sEnd);
 			}
 			if( y1 < 0) y1++; if( y2 < 0) y2++;
 			m_search.y1 = y1; m_search.y2 = y2;
